The launch consent dialog does not reliably record what the user chose. The "is_select" preference is written only when the checkbox is toggled, so a user who leaves the box in its starting state never gets the value stored at all. Cancel and close also end the page before dismissing the dialog. That dismisses a dialog whose host is already finishing, and the same steps are repeated in two branches. The dialog should store the checkbox state as soon as it appears and whenever it changes. Cancel and close should record the refusal, dismiss the dialog and only then close the page.

The consent dialog in showPermissionDialog saves two preferences. The first is "is_sure", which the three click branches write. The second is "is_select", which the checkbox writes as the inverse of its checked state. The checkbox value is written only from inside an OnCheckedChangeListener, and that callback fires only on a change. It does not fire for the state the box starts in. So if the user opens the dialog and taps the sure button without touching the box, "is_select" is never written. Whatever reads it later falls back to its own default, and that default probably does not match "unchecked means true", which is the rule the listener encodes.

Here is an example. With the layout starting the box unchecked and the user never touching it, the present code writes nothing for "is_select". Under the rule the dialog already applies, it should hold true. If the user checks the box and then unchecks it, the same visible end state stores true. Two users looking at the same dialog therefore leave different preferences behind, depending only on whether they fiddled with the box. That inconsistency is the bug.

The fix for the checkbox is to store the state the box has when the view is bound, before the listener is attached, and then keep storing on every change. Calling setOnCheckedChangeListener does not fire the callback, so reading checkBox.isChecked() once in bindView and saving it covers the initial state without double work. With that in place, the untouched unchecked box stores "is_select" as true the moment the dialog shows. Checking it stores false, as before. If the layout ever starts the box checked, the initial save writes false, and that case is covered too.

Because the inversion is now applied in two places, I move it into one small private method that takes the checked flag and writes "is_select" as its negation. I keep the existing comment explaining the inversion on that method. The stored key and the meaning of its value stay exactly as today, so anything that already reads "is_select" sees the same convention. I deliberately do not try to restore the checkbox from the saved preference. That would need a read method on PrefsHelper that this class does not use today, and it is not what is broken.

The second weakness is in the cancel and close branches. Each one writes "is_sure" as false, calls finish(), and then calls tDialog.dismissDialog(). Finishing first starts tearing down the activity that hosts the dialog. The dismissal then runs against a host that is already going away, and for a fragment-based dialog that is probably fragile. The order is also the reverse of the sure branch, which dismisses last only because it has nothing to finish. The natural order is to record the refusal, dismiss the dialog, and then finish the page.

The two branches are identical line for line, and the existing comment even says that cancel and close behave the same way. Rather than fix the order twice, I merge them into one condition on R.id.tv_cancel or R.id.img_close. That condition calls a private method which writes "is_sure" as false, dismisses the dialog and finishes. The sure branch keeps its order: it writes "is_sure" as true, starts the five-permission request under tag 308, and then dismisses. Its comment currently says that on cancel and close the page is finished first. That stops being true, so I reword it to say the dialog is dismissed before the page is finished.

I considered other things the code hints at and set them aside. Both the startup request and the dialog's wider request use tag 308, and permissionSuccess ignores the tag, so either grant sends 912. Splitting the tags would change which actions the presenter receives, and that is a different question from recording the dialog's outcome. The same goes for permissionFail sending nothing. I leave both alone, and I leave the header comment's description of them unchanged.

The file's header comment describes the dialog's behaviour. It says cancel or close "store is_sure as false and close the page", and that the checkbox stores the inverse of its checked state. I extend it to say the dialog is dismissed before the page closes, and that the checkbox value is stored when the dialog shows as well as on each change. That way the summary stays true.

A caller notices two differences. First, "is_select" now exists in preferences as soon as the dialog is shown, instead of only after a toggle. Second, on cancel or close the dialog goes away before the activity finishes. Nothing else changes: the same permissions under the same tag, the same "is_sure" values, the same 912 notification path, and the same public showPermissionDialog signature.

A test should show the dialog, leave the checkbox untouched, and assert that "is_select" is stored as true. It should then toggle the box on and assert false, and toggle it off and assert true again. For the buttons, a test should assert that both cancel and close store "is_sure" as false, dismiss the dialog and finish the activity. It should also assert that sure stores "is_sure" as true and leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome image and, at start, asks for the phone-state permission with
  * request tag 308; once a permission is reported granted, it sends action 912.
  * showPermissionDialog offers a consent dialog. Confirming stores is_sure as true and asks for
- * five permissions under the same tag, while cancel or close store is_sure as false and close the
- * page. A checkbox in the dialog stores is_select as the inverse of its checked state.
+ * five permissions under the same tag, while cancel or close store is_sure as false, dismiss the
+ * dialog and then close the page. A checkbox in the dialog stores is_select as the inverse of its
+ * checked state, both when the dialog is shown and on every change.
  */
 package com.daldevel.f4c.view.guide;
 
@@ -67,17 +68,13 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         CheckBox checkBox = viewHolder.getView(R.id.checkbox);
+                        // The listener only reports changes, so the state the box starts in is
+                        // stored here; otherwise is_select stays unwritten until the user toggles it.
+                        saveSelectState(checkBox.isChecked());
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The value is stored inverted: checked saves is_select as false,
-                                // and unchecked saves true.
-                                if (isChecked){
-                                    PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_select",false);
-                                }
-                                else {
-                                    PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_select",true);
-                                }
+                                saveSelectState(isChecked);
                             }
                         });
                     }
@@ -96,25 +93,36 @@
                             requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE
                                     ,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK}, 308);
                             // The dialog is dismissed after the permission request starts; on
-                            // cancel and close, the page is finished first and the dialog
-                            // dismissed after.
+                            // cancel and close, the dialog is dismissed before the page is
+                            // finished.
                             tDialog.dismissDialog();
                         }
-                        else if (v.getId() == R.id.tv_cancel){
-                            // Cancel and close behave the same way: is_sure is set to false, then
-                            // the activity ends.
-                            PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_sure",false);
-                            finish();
-                            tDialog.dismissDialog();
-                        }
-                        else if (v.getId() == R.id.img_close){
-                            PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_sure",false);
-                            finish();
-                            tDialog.dismissDialog();
+                        else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.img_close){
+                            // Cancel and close behave the same way: is_sure is set to false, the
+                            // dialog is dismissed and then the activity ends.
+                            declineConsent(tDialog);
                         }
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * 保存复选框状态
+     */
+    private void saveSelectState(boolean checked) {
+        // The value is stored inverted: checked saves is_select as false, and unchecked saves true.
+        PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_select", !checked);
+    }
+
+    /**
+     * 用户拒绝授权
+     */
+    private void declineConsent(TDialog tDialog) {
+        PrefsHelper.getInstance(LaunchActivity.this).setBoolean("is_sure",false);
+        // The dialog goes away while its host is still alive; only then is the page finished.
+        tDialog.dismissDialog();
+        finish();
+    }
 }
